The compact ruler chart on the profile screen can only show waist size. The full chart already supports every measurement by kind, but the compact one cannot. Callers should be able to pick which measurement it plots, and existing calls should keep showing waist size.

The stripped-down ruler builder, initChart3, is hard-wired to one value. Its entry loop reads getWaistSize for every record, and its opening comment says it always charts waist size. Meanwhile initChart takes a kind string ("jian", "yao", "bi", "xiong", "tun", "xiaotui", "datui") and picks the matching getter. A screen that wants a small, label-less summary of arm or thigh size has no way to get one. It would have to use initChart, which brings back the labels and needs a noData view.

I want to give initChart3 a kind parameter with the same meaning as in initChart. I also need to keep the existing three-argument call working, because MyFragment calls initChart3(chart1, getActivity(), data). So the old signature becomes a thin overload that passes "yao", and the body moves to the four-argument version. I considered pulling the kind dispatch into a shared helper used by both builders. But that would also rework initChart, which is outside this need. Mirroring initChart's if/else chain in the compact loop keeps the two builders reading alike. The labels stay blank, so the formatter does not need the kind.

For edge cases, an unrecognised kind should behave exactly as it does in initChart: no entries are added, and the chart is empty. rulerRecords is still assigned before setData. The color lookup in RulerBarDataSet.getColor only runs per entry, so an empty data set never indexes the list. The string round trip through Float.parseFloat stays the same, so a null value still throws NumberFormatException, as it does today.

Take a record whose waist size is 72.5 and shoulder size is 40. Today, initChart3 on a one-item list gives one BarEntry at x 0 with value 72.5f. After the change, the three-argument call still gives 72.5f, and initChart3 with "jian" gives 40f. A test should pin that the three-argument form still plots waist values and that each kind string selects its own getter.

@@ -183,8 +183,14 @@
 
     //存储器
     public static void initChart3(final MyBarChart chart, final Context context, final List<GetRulerRecordResponseBean.DataBean> mlist) {
-        // A stripped-down initChart: it always charts waist size, draws no X labels and has no
-        // empty-state view, but it still updates rulerRecords for the colors.
+        // Keeps the original behaviour of charting waist size.
+        initChart3(chart, context, mlist, "yao");
+    }
+
+    public static void initChart3(final MyBarChart chart, final Context context, final List<GetRulerRecordResponseBean.DataBean> mlist, final String kind) {
+        // A stripped-down initChart: it charts the measurement named by kind (same kinds as
+        // initChart), draws no X labels and has no empty-state view, but it still updates
+        // rulerRecords for the colors.
         rulerRecords = mlist;
         chart.setPinchZoom(true);
         chart.animateX(0);
@@ -231,8 +237,22 @@
         //创建BarDataSet
         List<BarEntry> bar = new ArrayList<>();
         for (int j = 0; j < mlist.size(); j++) {
-            // Uses the same string round trip as initChart, here always on getWaistSize.
-            bar.add(new BarEntry(j, Float.parseFloat(mlist.get(j).getWaistSize() + "")));
+            // Uses the same string round trip as initChart; an unrecognised kind adds no entries.
+            if ("jian".equals(kind)) {
+                bar.add(new BarEntry(j, Float.parseFloat(mlist.get(j).getShoulderSize() + "")));
+            } else if ("yao".equals(kind)) {
+                bar.add(new BarEntry(j, Float.parseFloat(mlist.get(j).getWaistSize() + "")));
+            } else if ("bi".equals(kind)) {
+                bar.add(new BarEntry(j, Float.parseFloat(mlist.get(j).getArmSize() + "")));
+            } else if ("xiong".equals(kind)) {
+                bar.add(new BarEntry(j, Float.parseFloat(mlist.get(j).getChestSize() + "")));
+            } else if ("tun".equals(kind)) {
+                bar.add(new BarEntry(j, Float.parseFloat(mlist.get(j).getButtocksSize() + "")));
+            } else if ("xiaotui".equals(kind)) {
+                bar.add(new BarEntry(j, Float.parseFloat(mlist.get(j).getLowerLegSize() + "")));
+            } else if ("datui".equals(kind)) {
+                bar.add(new BarEntry(j, Float.parseFloat(mlist.get(j).getThighSize() + "")));
+            }
         }
 
         RulerBarDataSet bardataset = new RulerBarDataSet(bar, "");
